Chat history for a friend is never shown if that friend's message list is first requested before a user has logged in. The empty list is cached, and every later request, even after login, gets that same empty list back, so the history stored on the device stays hidden until the app restarts. The first request to come after login should load the saved history into the existing list. Anything already in the list, such as a message sent meanwhile, should stay after that history. Screens already watching the list should be told that it changed.

Today getMessageObservable does one thing on a cache miss. It creates a list, calls loadHistory to fill it, stores it under the friend uid and returns it. On a hit it just returns the stored list. The stored list is the only record that a friend has been "loaded". So the cache cannot tell a list that was really filled from the database apart from one that loadHistory left empty because it returned early.

That early return is the problem. loadHistory asks MyApplication for the current user, and if getCurrentUser() gives null it leaves the list untouched. The comment on getMessageObservable already admits the result: the list is stored empty and is not reloaded on later calls. Any code that touches a friend's list before login has completed gets an empty list for the rest of the process. That includes a restored screen or the BBS subclass asking for the size of its list. There is no way to get the history afterwards, because the miss branch never runs again for that uid.

Take a friend "u1" whose database rows come back from loadMessages as [m3, m2, m1]. Under the present lines, a call while logged out stores an empty list. A call after login hits the cache and returns that empty list, so the screen shows nothing. Under the new lines, the first call still returns an empty list but records nothing as loaded. The call after login sees that u1's history has not been read and that a user is now present. It runs loadHistory on the same list, which then holds [m1, m2, m3], and it notifies the observers of that list.

I want to separate two questions that the present code merges: whether a list exists, and whether its history has been read. The list should still be created and stored on the first call, so every caller keeps getting the same object and observers stay attached to it. Whether history has been read becomes a separate set of friend uids. A uid goes into that set only when loadHistory is actually called while someone is logged in.

One option the code suggests is to have loadHistory report success and let getMessageObservable act on that. That would change a protected method's signature, and a BBS subclass overrides loadHistory with the current void signature, so that is out. The subclass would also have to be changed to report back, and an override that forgot to would load again on every call. Doing the login check in getMessageObservable keeps loadHistory's contract exactly as it is. It uses the same MyApplication.getInstance(cxt).getCurrentUser() check that loadHistory and saveMessage already use, wrapped in a small private helper.

I mark the uid as loaded before calling loadHistory, not after. If an override of loadHistory ever calls back into getMessageObservable for the same uid, marking afterwards would send it back into loadHistory without end. Marking first makes the nested call simply return the stored list. The list is also stored before loading now, so such a nested call gets the same object rather than creating a second one.

The order of messages needs care when history arrives late. Suppose the user manages to send a message m4 to u1 while getCurrentUser() is still null. addMessage appends m4 at messages.size(), so the list is [m4]. saveMessage returns early, so m4 is not in the database. When history is loaded after login, loadHistory inserts each row at index 0. That turns [m3, m2, m1] into [m1, m2, m3, m4]: the history ends up ahead of the earlier message, m4 is not duplicated, and the order is still oldest first. The comment in addMessage says the append "places the sent message after all loaded history", which is only true today because history is always loaded first. I reword it to say that history loaded later is inserted ahead of the message.

loadHistory inserts with notification switched off, which is right when the list is brand new and nobody is watching it yet. With a delayed load, however, the list may already have been handed to an adapter that drew it empty. So when the load happens on a list that existed before this call, I call notifyChanged(null) on it. Passing null is already the convention in notifyAllLists, whose comment says observers must accept it, so no observer meets a new kind of argument. When the list is created and loaded in the same call, I keep the old behaviour and send no notification, so the common logged-in path produces exactly the events it produces today.

The behaviour when a user is logged in on the first call does not change. The list is created, loadHistory runs once, and later calls return it from memory without touching the database. The only visible differences are that the map entry exists before loadHistory runs instead of after, and that the uid is recorded in the new set.

Load failures stay as they are. loadHistory catches and logs its own exceptions, so getMessageObservable cannot see a failure. The uid is marked loaded either way, just as the old code cached the list either way. Retrying after a failure would risk inserting the same rows twice if the failure came after some rows were already in the list, which that method's own comment allows for. So I leave retry out of scope.

The BBS subclass probably keeps working unchanged. It overrides loadHistory and saveMessage, and its addMessage calls getMessageObservable and then super.addMessage. With this change its loadHistory is simply not called until a user is logged in. That matches when the base implementation would have done anything useful, and BBS chat presumably requires a login anyway. If its override loads from somewhere that does not need a user, it would now wait for login. That is worth checking, but it is unlikely to matter in practice.

What I am not addressing is a change of account. The cache is keyed by friend uid only, and the loaded set follows the same keys. After a logout and a login as someone else, lists already loaded stay as they are, exactly as today. That is a separate problem and needs a way to clear lists that the observable type may not offer.

Besides getMessageObservable, the other text that has to change is the comment at the top of the class, the getMessageObservable javadoc and the addMessage comment. The class comment says the list is filled the first time it is requested. The javadoc says loading happens on first access. Both become "the first request while a user is logged in". I also add a line to the loadHistory javadoc saying that getMessageObservable calls it once per friend, and only once a user is logged in. The new import is java.util.HashSet, for the set of loaded uids.

A test should pin down four things. First, with no current user, getMessageObservable returns an empty list and does not open the DAO. Second, after a user becomes current, the next call returns the same instance, now holding the database rows in reverse of the DAO order, and its observers get one notification with null. Third, a third call does not query again. Fourth, a message added while logged out stays last after the delayed load, and a first call made while logged in sends no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps one observable message list per friend, filled from the local message database the first
- * time that friend's list is requested and then served from memory. Sent messages are appended to
+ * time that friend's list is requested while a user is logged in, and then served from memory. A
+ * list requested before login holds no history until it is requested again after login. Sent
+ * messages are appended to
  * the list and written to the database. Those with a fingerprint (getOwnerUid) are also held in a
  * ghost map until removeGhostOnAck or removeGhostOnTimeout drops them. Each database access opens
  * and closes the DAO around its work and runs only while a user is logged in.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 聊天消息缓冲管理器。
@@ -36,28 +39,58 @@
 	 * key：好友uid，value：聊天记录（第二次及以后的读取即使用这个内存中的缓存）。
 	 */
 	private HashMap<String, ArrayListObservable<ChatItem>> observablesByUid = new HashMap<String, ArrayListObservable<ChatItem>>();
+	/**
+	 * 已从数据库加载过聊天历史的好友uid。
+	 * A uid is only recorded here once loadHistory has been called for it while a user was logged
+	 * in, so a list created before login still gets its history on a later request.
+	 */
+	private HashSet<String> historyLoadedUids = new HashSet<String>();
 	/** key：消息指纹，value：已发出的消息 */
 	private HashMap<String, ChatItem> ghostMessages = new HashMap<String, ChatItem>();
 	
 	/**
 	 * 获得指定好友的聊天消息列表观察者。
-	 * 首次获取时从本地数据库加载。
+	 * 用户已登录后的首次获取时从本地数据库加载。
 	 * 
 	 * @param friendUid 好友uid
 	 * @return 该好友的聊天消息列表观察者
 	 */
 	public ArrayListObservable<ChatItem> getMessageObservable(Context cxt, String friendUid)
 	{
-		// The list is loaded before being stored. If no user is logged in, it is stored empty and
-		// is not reloaded on later calls.
-		if(observablesByUid.get(friendUid) == null)
-		{
-			ArrayListObservable<ChatItem> al = new ArrayListObservable<ChatItem>();
+		// The list is created and stored on the first call. Its history is loaded on the first call
+		// made while a user is logged in; until then the same list is returned without history.
+		ArrayListObservable<ChatItem> al = observablesByUid.get(friendUid);
+		boolean created = false;
+		if(al == null)
+		{
+			al = new ArrayListObservable<ChatItem>();
+			observablesByUid.put(friendUid, al);
+			created = true;
+		}
+		
+		if(!historyLoadedUids.contains(friendUid) && isUserLoggedIn(cxt))
+		{
+			// Marked before loading, so a nested call for the same uid does not load again.
+			historyLoadedUids.add(friendUid);
 			// 首次聊天消息从数据库读取
 			loadHistory(cxt, al, friendUid);
-			observablesByUid.put(friendUid, al);
-		}
-		return observablesByUid.get(friendUid);
+			// A list that existed before this call may already be shown without its history, so
+			// its observers are told (with null, as in notifyAllLists) that the history arrived.
+			if(!created)
+				al.notifyChanged(null);
+		}
+		return al;
+	}
+	
+	/**
+	 * 当前是否有用户处于登录状态。
+	 * 
+	 * @param cxt 上下文对象
+	 * @return true表示已登录
+	 */
+	private boolean isUserLoggedIn(Context cxt)
+	{
+		return MyApplication.getInstance(cxt).getCurrentUser() != null;
 	}
 	
 	/**
@@ -78,6 +111,7 @@
 	
 	/**
 	 * 加载本地数据库里的聊天历史记录。
+	 * getMessageObservable只在用户已登录时对每个好友调用一次本方法。
 	 * 
 	 * @param cxt 上下文对象
 	 * @param toList 将要加载到的列表
@@ -146,7 +180,8 @@
 	public void addMessage(Context cxt, String friendUid, ChatItem chatItem)
 	{
 		ArrayListObservable<ChatItem> messages = getMessageObservable(cxt, friendUid);
-		// Appending at size() places the sent message after all loaded history.
+		// Appending at size() places the sent message after all loaded history. History that is
+		// only loaded later (the message was sent before login) is inserted ahead of it.
 		messages.add(messages.size(), chatItem);
 		
 		if(chatItem.getOwnerUid() != null)
